The selection tab tests check cut and paste only going forward. Nothing shows that undo brings a cut region back while the clipboard keeps its pixels, or that a paste can be undone. A regression in either would pass unnoticed. Cover both.

The copy-and-paste test cuts the figure and pastes it back. It never presses the undo key around those actions. Undo is exercised in the mirror, tile and colour-matching tests; in the mirror test, `AppState.keyLoad` pressed once undoes the mirror and pressed again redoes it. Cut is the riskier case because it changes two things at once: the region takes the background colour and the clipboard takes the pixels. An undo that restored the picture but also cleared the clipboard, or that failed to restore the region, would not be caught by any test today. The same is true of a paste that cannot be undone.

I want a test that does four things in order. It cuts, checks that the region is blank, and undoes. It checks that `FIGURE` is back at (0,0). It then pastes six to the right and two down with "66666688", which is the same placement the existing test uses. It checks that the pasted figure appears, which proves the clipboard survived the undo. Finally it undoes the paste and checks that the target area is empty again. For the area from (6,0) to (12,6), the expected text after the paste is "......\n......\n#.....\n.###..\n.###..\n.#....\n", as the existing test already asserts. After the undo it should be six rows of "......". The original figure at (0,0) must stay `FIGURE` throughout.

Paste takes the same five steps every time: open the tool, wait for `CanvasView`, type the digits, confirm, and come back. The new test needs this, and so do the existing tests. I add a small static `paste(String)` helper next to `work` and `back`, so the new test reads as a sequence of actions. I leave the existing tests unchanged, because rewriting them is not part of this task. Other test classes call `select`, `work` and `back`, and those keep their signatures.

One subtle point is that a single `keyLoad` press toggles between undo and redo. Each undo in the new test must therefore follow a fresh action. Here one follows the cut and one follows the paste, so neither press acts as a redo. The paste origin after the undo is presumably still the region's corner at (0,0), as it is after a plain copy.

@@ -57,6 +57,16 @@
 		Phone.waitFor(AppState.class);
 	}
 
+	/** Paste: the clipboard placed with the digits from the region's corner, then confirmed. */
+	static void paste(String digits) throws Exception
+	{
+		ToolsPhone.tool(2, 4);
+		Phone.waitFor(CanvasView.class);
+		ToolsPhone.keys(digits);
+		Phone.key(AppState.rightSoftKey);
+		back();
+	}
+
 	static final String FIGURE = "#...\n.###\n.###\n.#..\n";
 
 	@Test
@@ -80,6 +90,21 @@
 		Phone.key(AppState.rightSoftKey);
 		back();
 		assertEquals(".###\n.###\n.#..\n....\n", ToolsPhone.pic(1, 0, 5, 4));
+	}
+
+	@Test
+	public void cutAndPasteAreUndoneAndTheClipboardStays() throws Exception
+	{
+		figure();
+		work(2); // cut
+		assertEquals("....\n....\n....\n....\n", ToolsPhone.pic(0, 0, 4, 4));
+		Phone.key(AppState.keyLoad); // undo: the figure is back, the clipboard keeps it
+		assertEquals(FIGURE, ToolsPhone.pic(0, 0, 4, 4));
+		paste("66666688");
+		assertEquals("......\n......\n#.....\n.###..\n.###..\n.#....\n", ToolsPhone.pic(6, 0, 12, 6));
+		Phone.key(AppState.keyLoad); // undo the paste
+		assertEquals("......\n......\n......\n......\n......\n......\n", ToolsPhone.pic(6, 0, 12, 6));
+		assertEquals(FIGURE, ToolsPhone.pic(0, 0, 4, 4));
 	}
 
 	@Test
